The cancellation check in the test harness can only cancel on the very first progress report. Any test that sets the flag stops the operation after one step. Nothing covers an operation that is cancelled partway through: whether it stops at exactly that step, and whether the progress reported up to then counts 1, 2, 3… out of the total. Nothing covers the next operation afterwards either, which should run to completion again. I want the harness to cancel at a chosen progress step, plus a test that cancels a mass erase mid-run and then checks that a following erase finishes normally.

Today the test class keeps a boolean, cancelOnProgress, and the loadBar callback installed in listen calls programmer.cancel() whenever that flag is set. The only test that uses it sets it just before a MassErase. It then asserts that the erase returned -1, that isCanceled is true, that exactly one progress entry was recorded, and that the byte written at +0xFFFF0 survived. So the harness can express "cancel at once" and nothing else. It also calls cancel on every report after the first, although only the first matters there.

That leaves two things unpinned. The first is that cancellation takes effect at whatever step it is requested, not only at step one. If the library checked the cancel flag only before it starts, or only every so many pages, a first-step cancel would look fine and a mid-run cancel would not. The second is what happens after a cancel. Programmer is a singleton shared across tests, and isCanceled still reads true right after the canceled erase. Whether the next operation starts clean is exactly the state question that the shared instance makes worth testing.

I turn the boolean into an int, cancelAfter. When it is positive, loadBar cancels on the report whose running count equals it. Zero never cancels. Because JUnit builds a fresh instance per test, the field starts at zero, just as the boolean started false. The count is progress.size() right after the new entry is added. initProgressBar clears that list whenever a new bar starts, so the count is "the Nth report of the current bar", and I say so in the field comment. I considered keeping the boolean and adding a separate step number. Two fields for one setting invite a state where the step is set but the flag is not, so a single int where zero means off is simpler.

Cancelling only on equality rather than at "at least N" also fixes the small oddity of calling cancel repeatedly. Each bar gets at most one cancel request. For the existing test, cancelAfter = 1 behaves exactly as cancelOnProgress = true did for that one erase. The first report makes the size 1, which matches, and cancel is called. The -1 return, the single progress entry and the surviving byte all stay as they are asserted. The comment above that assignment still says the first loadBar call cancels, which remains true.

The new test connects to SIM-WB-01, writes 0x5A at +0xFFFF0, sets cancelAfter to 100 and runs MassErase. The existing test already establishes that an uncanceled erase on this target makes 256 calls, the last one {256, 256}. So a cancel requested on the 100th report should leave exactly 100 entries and a -1 return. I check every recorded entry in a loop against {i + 1, 256}. That pins both that the first value counts steps from 1 and that the total stays 256 throughout. Under the old harness the same erase with the flag set gives one entry, {1, 256}. Under the new one, with cancelAfter = 100, it gives entries {1, 256} up to {100, 256}, and nothing more.

Since the erase stopped well short of the last step, the byte at +0xFFFF0 should still read 0x5A, just as in the first-step case. The ErrorNoPopup "canceled" line should be logged too. I assert both. I deliberately do not assert anything about the flash below that address. Which pages the first hundred steps covered depends on the simulated page layout, and the test should not rest on that.

Then I set cancelAfter back to 0 and run MassErase again. The library probably clears its cancel state when a new operation starts. The second erase should therefore return 0 and make the full 256 reports, since initProgressBar empties the list first. It should also leave isCanceled false, read 0xFF at +0xFFFF0, and pass checkBlank with 0. Those assertions are the ones that would catch a sticky cancel flag.

An edge case is cancelAfter equal to the last step, 256. Whether the library treats a cancel on the final report as a cancel or as a finished erase is a genuine ambiguity, and I do not want to encode a guess. I keep the mid-run value at 100, clearly inside the range.

The class header promises progress reporting with cancellation. I widen that to say cancellation at the first or a later step, so the summary matches what the tests now cover. I also note on the progress field that the cancel count is measured against it, because clearing it on a new bar is what makes the count per bar.

Nothing outside the test class changes. The harness still only records x and y from loadBar and still ignores the third argument. listen still installs the three callbacks before each test, and disconnect still runs after each one. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * each returns 0. Every test disconnects at the end, so the shared singleton starts the next test
  * unconnected. The tests cover connecting over ST-LINK, UART and USB, flash write, read, erase and
  * blank check, comparing memory with .bin and Intel HEX files, and progress reporting with
- * cancellation.
+ * cancellation at the first or at a later progress step.
  */
 package com.st.api;
 
@@ -46,14 +46,16 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * One {x, y} pair per loadBar call; initProgressBar empties it whenever a new bar starts.
+     * One {x, y} pair per loadBar call; initProgressBar empties it whenever a new bar starts, so
+     * its size is also the step count that cancelAfter is compared with.
      */
     private final List<int[]> progress = new ArrayList<>();
     /**
-     * When set, the first progress report cancels the running operation; JUnit builds a new
-     * instance per test method, so it starts false in every test.
-     */
-    private boolean cancelOnProgress;
+     * When positive, the progress report that brings the current bar to this many entries cancels
+     * the running operation; 0 never cancels. JUnit builds a new instance per test method, so it
+     * starts at 0 in every test.
+     */
+    private int cancelAfter;
 
     @TempDir
     Path dir;
@@ -65,7 +67,7 @@
         // The third loadBar argument is ignored; only the first two values are recorded.
         programmer.callbacks.loadBar = (x, y, z) -> {
             progress.add(new int[] {x, y});
-            if (cancelOnProgress) {
+            if (cancelAfter > 0 && progress.size() == cancelAfter) {
                 programmer.cancel();
             }
         };
@@ -208,6 +210,34 @@
     }
 
     @Test
+    void cancelsPartwayThroughAnEraseAndErasesFullyOnTheNextRun() {
+        connect("SIM-WB-01");
+        programmer.WriteMemory(FLASH + 0xFFFF0, new byte[] {0x5A});
+        // The 100th of the 256 progress reports cancels, so the erase stops there, returns -1 and
+        // leaves the byte at +0xFFFF0 in place.
+        cancelAfter = 100;
+        assertEquals(-1, programmer.MassErase(""));
+        assertTrue(programmer.isCanceled());
+        assertEquals(100, progress.size());
+        // Every report up to the cancel counts its step from 1 against the same total of 256.
+        for (int i = 0; i < progress.size(); i++) {
+            assertArrayEquals(new int[] {i + 1, 256}, progress.get(i));
+        }
+        assertTrue(logged(IProgrammer.MSGTYPE.ErrorNoPopup, "canceled"));
+        assertArrayEquals(new byte[] {0x5A}, read(FLASH + 0xFFFF0, 1));
+
+        // With cancelling switched off, the next erase starts uncanceled, runs all 256 steps and
+        // clears the byte.
+        cancelAfter = 0;
+        assertEquals(0, programmer.MassErase(""));
+        assertFalse(programmer.isCanceled());
+        assertEquals(256, progress.size());
+        assertArrayEquals(new int[] {256, 256}, progress.get(255));
+        assertArrayEquals(new byte[] {-1}, read(FLASH + 0xFFFF0, 1));
+        assertEquals(0, programmer.checkBlank());
+    }
+
+    @Test
     void reportsLogLinesAndProgressAndStopsWhenCanceled() {
         connect("SIM-WB-01");
         assertTrue(logged(IProgrammer.MSGTYPE.Title, "ST-LINK connection"));
@@ -222,7 +252,7 @@
         programmer.WriteMemory(FLASH + 0xFFFF0, new byte[] {0x5A});
         // From here on, the first loadBar call cancels: the erase stops after one step, returns -1
         // and leaves the byte at +0xFFFF0 in place.
-        cancelOnProgress = true;
+        cancelAfter = 1;
         assertEquals(-1, programmer.MassErase(""));
         assertTrue(programmer.isCanceled());
         assertEquals(1, progress.size());
